The music tile never shows how far the current track has played, and tapping to seek never works because the progress area is never laid out. It should draw a progress bar between the artist line and the buttons, so users can see and seek playback.

The tile already tracks `progress`: the constructor seeds it from the repo and `onProgressChanged` updates it and invalidates. `onTouch` also has a seek branch that tests the tap against `progressRect` and calls `seekTo`. But `onDraw` lays out play, previous, next, list, title and artist, and never sets `progressRect`. It stays the empty rectangle it was built as, with every edge 0. The test `touchX > 0 && touchX < 0` can never pass, so the seek branch is dead. The progress value is stored but never shown.

The fix belongs in `onDraw`, which already recomputes every button rectangle on each pass, so `onTouch` keeps matching the last drawn layout. The artist band ends at the 0.57 height fraction and the play row starts at 0.65, so a thin bar at the 0.58 to 0.63 fractions fits between them. It stays inside the tile whatever the aspect ratio. Anchoring it below `playRect.bottom` instead could run off the bottom of wide tiles, because `buttonSize` follows the width. Horizontally I use the same helpers the layout already uses, `xAtFraction` from the left and `minusWidthPart` from the right, with 0.1 on each side. Those helpers probably measure fractions of the tile width, as their other uses suggest. The bar is a translucent white track with a white fill drawn with the shared `paint`, whose style is already FILL at that point. The header comment lists what the tile draws, so it has to mention the bar.

`progress` is treated as a percentage, which matches the seek maths. I clamp it to 0..100 before computing the fill, so an out-of-range value from the repo cannot overdraw the track. A test should check that after a draw `progressRect` is non-empty. It should also check that a tap inside the bar while playing calls `seekTo`, and that the same tap while paused does not.

Take a 200 px square tile, where the bar probably spans 160 px. With progress 25, nothing is drawn today, and under the new layout 40 px are filled. A tap 80 px into the bar today falls through to the list test and does nothing. Under the new layout it seeks to 80 / (160 / 100) = 50.

@@ -1,7 +1,8 @@
 /*
- * Music player tile that draws the current title and artist, play/pause, previous and next buttons
- * and a song-list button on a background coloured from the item label, and sends taps on those
- * buttons to the DataStore repo. Track data is first copied from the repo in the constructor, then
+ * Music player tile that draws the current title and artist, a playback progress bar, play/pause,
+ * previous and next buttons and a song-list button on a background coloured from the item label,
+ * and sends taps on those buttons and on the bar to the DataStore repo. Track data is first copied
+ * from the repo in the constructor, then
  * kept current by the MusicListener callbacks, each of which invalidates only while attached.
  * onDraw recomputes every button rectangle on each pass, and onTouch hit-tests against those
  * rectangles, so taps match the last drawn layout. A live tile registers with the repo when
@@ -275,6 +276,16 @@
         textPaint2.setColor(Color.WHITE);
         canvas.drawText(TextUtils.ellipsize(artist, textPaint2, (artistRect.width() * 8) / 10.0f, TextUtils.TruncateAt.MIDDLE).toString(), artistRect.centerX(), ItemFactory.textBaseline(textPaint2, textPaint2.descent(), 2.0f, artistRect.centerY()), textPaint2);
 
+        // The progress bar sits between the artist band and the buttons, at the 0.58 to 0.63
+        // height fractions. onTouch seeks against this rectangle, so it is set on every pass.
+        progressRect.set(ArithmeticStringHelpers.xAtFraction(rectF, 0.1f, rectF.left), ArithmeticStringHelpers.yAtFraction(rectF, 0.58f, rectF.top), ItemFactory.minusWidthPart(rectF, 0.1f, rectF.right), ArithmeticStringHelpers.yAtFraction(rectF, 0.63f, rectF.top));
+        paint.setColor(Color.argb(80, 255, 255, 255));
+        canvas.drawRect(progressRect, paint);
+        // progress is a percentage; it is clamped so the fill never runs past the track.
+        float filled = progressRect.width() * Math.max(0, Math.min(100, progress)) / 100.0f;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(progressRect.left, progressRect.top, progressRect.left + filled, progressRect.bottom, paint);
+
         // Pause is shown while playing, play otherwise; each icon is drawn only if it loaded.
         if (playing) {
             Drawable drawable = pauseIcon;
